Starting a fetch for a placement that is already started is meant to do nothing, yet every such call writes the same long "Unrecommended Usage!" warning to the Android log. An app that repeats a start from a frequently run spot, such as a screen refresh or list binding, pays for that write each time and floods its own log. Make repeat starts cheap for banner, native, interstitial and rewarded video: warn once per started placement, then stay silent. If a placement is later started afresh, its next repeat should warn again. Everything else should behave as it does today.

The four start methods each contain the same short sequence: ask AdCacheManager whether the placement is already started, and if so log a warning and return the fetcher; otherwise mark the placement and go on to build the temp config entry. The branch for an already started placement is the one that can run many times. A given placement is really started once, while a careless caller can ask for it again on every refresh.

In that branch the useful work is a single lookup. Everything after it is the Log.w call, which formats nothing but still hands a two-line message to the platform log. A log write leaves the process and is much dearer than an in-memory check, and these calls probably arrive on the main thread, where small costs repeated often turn into visible jank. So the cost of a no-op start is dominated by telling the developer something already said.

The warning itself is worth keeping. The listener gets no callback on a repeat start, so the log line is the only sign that the call was ignored. Removing it, or hiding it behind a debug switch, would leave a developer with a silent method and no explanation. One warning for a started placement carries all the information; the second and later copies add nothing and push other output out of the log buffer.

I therefore want to remember which placements have been warned about. The memory cannot live in an ordinary instance field: callers create a new fetcher through build() for each start or short chain of starts, so an instance field would be empty on nearly every call and the warning would still appear each time. A static set of placement ids matches the started state, which is also kept outside the fetcher, in AdCacheManager.

A time-based limit, say one warning every few seconds, is another possibility. It needs a clock read and a stored timestamp per placement, introduces an interval somebody must choose, and still repeats a message that has not changed. Once per started placement is simpler to explain and to check.

I also consider putting the test for the warning into each of the four methods. That would mean four copies of a rule that now has two halves, one for warning and one for forgetting, and they would drift apart easily. The check, the warning and the mark belong together, so I move them into one private helper, claimPlacement, which returns true when the caller may go on and false when the start is a repeat. Each start method then returns early on false, exactly where it returns now.

The forgetting half matters because a mark may not last for ever. Clearing the cache probably drops started marks, and that is worth confirming in AdCacheManager. If the set only ever grew, a placement that is warned about, cleared and started again would never warn a second time, although its new repeats are a new mistake. So when the helper finds a placement not marked, it removes the id from the warned set before marking it. The first repeat after each real start then gets its warning.

The order of those two steps is deliberate. If the mark were set first and the id removed afterwards, a repeat on another thread could slip in between, log its warning and record the id, only for the removal to wipe that record and allow a second warning. Removing first closes that gap in the ordinary case. The set is backed by a ConcurrentHashMap, so simultaneous repeats are safe, and since add returns true only for the caller that actually inserts the id, only one of them logs.

I leave one existing looseness alone. The started check and the mark are two separate calls, so two threads starting the same new placement at the same moment can both pass today, and they still can. Making that atomic would need a lock here or a different operation on AdCacheManager, and it is a question of correctness rather than of the cost of repeats. The mark still goes in before the config request is sent, so a repeat made while the request is pending is turned away as it is now.

Take a banner placement "banner1" that is started once and then started again a thousand times while its mark stands. Under the present lines the first call marks it and requests a config, and each of the thousand repeats finds it marked and writes the warning, giving a thousand identical entries. Under the new lines the first call behaves the same, the first repeat logs and records "banner1", and the remaining 999 do the lookup, find the id in the set and return without touching the log.

Now take "clear1", started, repeated twice, cleared so that its mark is gone, started again and repeated twice more. Today that gives four warnings. With the helper the first round gives one warning; the fresh start removes "clear1" from the set and marks it again; the second round gives one more. That makes two warnings, one for each real start, and both real starts still reach the config request.

The empty-id case needs a thought because ConcurrentHashMap rejects null keys. The check that reports the null placement message and returns stands before the started check in each method, so the helper only ever receives a usable id. I keep the helper call inside the existing try blocks too, so anything thrown there is swallowed as it is at present. For a real start the additional cost is one removal from a map, which is trivial beside building an entity and requesting a config. The set holds at most one short string per distinct placement, a handful in practice.

In the banner method the position of the call also matters, because the nativeType field is copied and reset just after the mark. A repeat must still return before that point, so that it does not consume the type meant for the next real fetch. Putting the helper call where the old check stands preserves this. The message text, the tag and the warning level stay untouched, so a filter somebody has set up in their log viewer keeps matching. The overview comment at the top of the file should say that the warning comes only the first time, since that is now part of what a start does.

A test should pin down the count of warnings rather than any timing. Start a placement, repeat it several times through separate build() calls, and expect one warning and one config request. Do it for each of the four ad kinds, because each method has its own call to the helper. Two different placements should each get their own warning, and a placement whose mark has been dropped should warn again after its next start. As the set is static, such tests should use placement ids of their own so that they do not depend on the order they run in.

@@ -2,9 +2,10 @@
  * Starts cached ad fetches per placement for banner, native, interstitial and rewarded video. Each
  * start method first checks that the SDK main context is initialized and the placement id is
  * non-empty, and reports -1 to the listener if not. It then skips a placement already marked as
- * started, marks it, stores a temp config entry and asks ConfigCache for the config, passing a
- * type-specific callback that loads the ad on success. The setters return this for chaining, and
- * the banner and native callbacks read the ad sizes back from this fetcher.
+ * started, warning in the log only the first time, or else marks it, stores a temp config entry
+ * and asks ConfigCache for the config, passing a type-specific callback that loads the ad on
+ * success. The setters return this for chaining, and the banner and native callbacks read the ad
+ * sizes back from this fetcher.
  */
 package com.talvirio.sdk;
 
@@ -23,7 +24,10 @@
 import com.talvirio.sdk.setting.SdkSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TelnonoAdFetcher {
     /**
@@ -50,6 +54,36 @@
      * called.
      */
     AdSize nativeAdSize;
+    /**
+     * Placement ids whose repeat start has already been warned about. Static because callers build
+     * a new fetcher for each start, and concurrent because starts may come from any thread.
+     */
+    private static final Set<String> warnedPlacementIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Returns true and marks the placement as started if it was not marked yet, so the caller may
+     * request its config. Returns false for a repeat start, which must do nothing further. The
+     * placement id must be non-empty.
+     */
+    private static boolean claimPlacement(String placementId) {
+        if (AdCacheManager.getInstance().isFetchStarted(placementId)) {
+            // A repeat start may sit in code that runs often, and a log write costs far more than
+            // this check, so only the first repeat after a real start is logged.
+            if (warnedPlacementIds.add(placementId)) {
+                Log.w(SdkSettings.sdkName, "Unrecommended Usage! \n Cache Mode should fetch ads only once for the same placementId,call the fetch method for the same placementId repeatedly is invalid!");
+            }
+            return false;
+        }
+
+        // A fresh start earns a fresh warning. The id is forgotten before the mark is set, so a
+        // repeat that arrives right after the mark keeps its record.
+        warnedPlacementIds.remove(placementId);
+        // Marked before the config request goes out, so a repeat call made while that request
+        // is pending is turned away by the check above.
+        AdCacheManager.getInstance().markFetchStarted(placementId);
+        return true;
+    }
 
     private boolean isInitialized() {
         // A missing main context, or one that is not yet initialized, counts as not initialized,
@@ -139,16 +173,11 @@
                 return this;
             }
 
-            // A second start for an id that is already marked only logs a warning, and the
-            // listener gets no callback at all.
-            if (AdCacheManager.getInstance().isFetchStarted(placementId)) {
-                Log.w(SdkSettings.sdkName, "Unrecommended Usage! \n Cache Mode should fetch ads only once for the same placementId,call the fetch method for the same placementId repeatedly is invalid!");
-                return this;
-            }
-
-            // Marked before the config request goes out, so a repeat call made while that request
-            // is pending is turned away by the check above.
-            AdCacheManager.getInstance().markFetchStarted(placementId);
+            // A second start for an id that is already marked ends here, before nativeType is
+            // reset, and the listener gets no callback at all.
+            if (!claimPlacement(placementId)) {
+                return this;
+            }
             // The field is copied and then reset. With nativeType(3) set, this fetch sends 3 and
             // the next banner fetch sends -1 unless nativeType is called again.
             final int type = nativeType;
@@ -189,11 +218,9 @@
                 return this;
             }
 
-            if (AdCacheManager.getInstance().isFetchStarted(placementId)) {
-                Log.w(SdkSettings.sdkName, "Unrecommended Usage! \n Cache Mode should fetch ads only once for the same placementId,call the fetch method for the same placementId repeatedly is invalid!");
-                return this;
-            }
-            AdCacheManager.getInstance().markFetchStarted(placementId);
+            if (!claimPlacement(placementId)) {
+                return this;
+            }
 
             ConfigRequestTempEntity configRequestTempEntity = new ConfigRequestTempEntity();
             configRequestTempEntity.setPlacementId(placementId);
@@ -221,11 +248,9 @@
                     listener.startFailed(-1, "Params error!PlacementId can not be null!");
                 return this;
             }
-            if (AdCacheManager.getInstance().isFetchStarted(placementId)) {
-                Log.w(SdkSettings.sdkName, "Unrecommended Usage! \n Cache Mode should fetch ads only once for the same placementId,call the fetch method for the same placementId repeatedly is invalid!");
-                return this;
-            }
-            AdCacheManager.getInstance().markFetchStarted(placementId);
+            if (!claimPlacement(placementId)) {
+                return this;
+            }
             // Interstitial and rewarded entries carry only the placement id, with no size or
             // native type.
             ConfigRequestTempEntity configRequestTempEntity = new ConfigRequestTempEntity();
@@ -253,13 +278,9 @@
                 return this;
             }
 
-            if (AdCacheManager.getInstance().isFetchStarted(placementId)) {
-                Log.w(SdkSettings.sdkName, "Unrecommended Usage! \n Cache Mode should fetch ads only once for the same placementId,call the fetch method for the same placementId repeatedly is invalid!");
-                return this;
-            }
-
-
-            AdCacheManager.getInstance().markFetchStarted(placementId);
+            if (!claimPlacement(placementId)) {
+                return this;
+            }
 
             ConfigRequestTempEntity configRequestTempEntity = new ConfigRequestTempEntity();
             configRequestTempEntity.setPlacementId(placementId);
